A ranking row only shows the entry it was built with. The public `data` field can be reassigned, but the labels keep showing the old entry's rank, name, score, value and extra, so the row and its data fall out of step. A list that refreshes or scrolls has to throw rows away and build new ones just to show different entries. Rows should be able to take a new entry, or none, after they are built. Their columns should refill under the same rules as at construction, and a missing entry should leave the row blank. Rows built today must look exactly as they do now.

Today the constructor does everything at once. It picks the column width from `rank` and creates three labels, plus a fourth when the kind is 3 or 5. It stores the entry in the public `data` field and then, only when that entry is non-null, runs a switch on `rank` that writes the entry's fields into the labels. Once the constructor returns, nothing ever writes to the labels again. The `data` field is public, and its comment says listeners can reach it. If anyone assigns to it, though, the row keeps displaying what the constructor wrote. The only way to show a different entry is to build a new row, which is what the ranking panel probably does each time it fills its list. It calls `new InfoRow(startPos + i, scrollBar.width, m, entry, type)` per entry.

What is missing is a way to rebind a row that already exists. The layout depends only on the rank kind. The fill rules also depend only on the kind and the entry. The kind is known at construction and never changes, so rebinding needs two things: the row must remember its kind, and the switch must be reachable after construction. I will keep the kind in a private final byte field set right after `super(...)`. I will then give the row a public method that replaces `data` and refills the columns.

I want the constructor to behave exactly as it does now, so I split the work. A private `fill` method holds the existing switch, now switching on `this.rank`. It writes nothing when its entry is null, which is the same guard the constructor has today. The constructor stores `data` and calls `fill(data)`, which gives the same effect as before. The public `setData` method does something a fresh row never needed. It first sets every label to an empty string and then calls `fill`. This blanking matters for a reused row. A kind-1 row that showed rank 4, a name and a score must not keep those three texts when it is given null. An unknown kind matters too, since the switch's default branch writes nothing, and the blanking leaves that row empty rather than stale.

Keeping the switch inside an `if (data != null)` block in `fill` also means its cases keep their current nesting. Only the lines around the switch change, and the per-kind rules stay untouched. That matters because those rules are easy to get wrong: kind 3 puts `getValue` in the second column and the name in the third, while every other kind puts the name second and the score third.

The fourth label exists only for kinds 3 and 5, and the fill rules touch it only for those kinds. The blanking step in `setData` runs for every kind, so it must check `extraLabel` for null before clearing it. Otherwise a kind-1, 2 or 4 row would throw when rebound. `fill` needs no such check, because only cases 3 and 5 reach `extraLabel` and the constructor always creates it for them.

I considered letting the rebinding method also take a new kind. That would mean recomputing column widths, moving the existing labels and adding or removing the fourth child. It amounts to building a second row inside the first, and building a new row already does that. So the kind stays fixed for the row's lifetime, and the new field is final to say so. I also considered blanking inside the constructor so both paths share one method. But that would write empty text into freshly created labels, which the constructor does not do today, and I would rather not change how new rows start out.

Here is a worked example. A kind-3 row of width 300 gets four columns of 75 each, built with an entry A. Today, assigning `row.data = B` leaves the columns showing A's rank, value, name and extra. With the new method, `setData(B)` makes the first column show B's rank, the second B's value, the third B's name and the fourth B's extra. Second example: a kind-2 row of width 300 has three columns of 100. Calling `setData(null)` blanks the three labels and skips the absent fourth one, and `data` becomes null. A later `setData(C)` fills rank, name and score from C.

Several comments must follow the change. The file header says a null entry gives an empty row of the right shape. That stays true, but it should also say that the layout is fixed while the entry can be swapped. The comment on `data` must now warn that assigning the field directly does not refresh the labels. The comment before the switch still describes the kinds correctly, so it moves into `fill` unchanged.

A test should build a row for each kind with one entry, rebind it to another, and check every column against the second entry. Kind 3 should be checked separately, because of its swapped value and name columns. The test should rebind a kind-1 and a kind-5 row to null and expect every label empty with no exception. It should also build a row with an unknown kind such as 7 and a non-null entry, and check that rebinding leaves it blank. Finally, it should confirm that a row built through the constructor alone shows the same texts as before.

Nothing outside the row changes. The constructor's signature and the public `data` field stay as they are, so the panel's construction and the item callback's `setHidden(false)` call work as before.

@@ -3,7 +3,8 @@
  * side and filling them according to the rank kind. The column count and width depend only on
  * rank: kinds 3 and 5 get four quarter-width columns, and every other value gets three third-width
  * ones. All labels are created and placed before the entry is checked, so a null entry still gives
- * an empty row of the right shape.
+ * an empty row of the right shape. The layout is fixed once the row is built, but the entry can be
+ * swapped later and the labels are then refilled under the same rules.
  */
 package mmo3.android.trade;
 
@@ -21,12 +22,19 @@
 	private TextLabel extraLabel;
 
 	/**
-	 * The entry behind the row, left public so listeners can reach it; it may be null.
+	 * The entry behind the row, left public so listeners can reach it; it may be null. Assigning
+	 * it directly does not touch the labels; use setData to show a different entry.
 	 */
 	public RankEntry data;
 
+	/**
+	 * The rank kind the row was built for; it fixes the column layout and how an entry fills it.
+	 */
+	private final byte rank;
+
 	public InfoRow(final int id, final int width, final int height, final RankEntry data, final byte rank) {
 		super(id, 0, 0, width, height);
+		this.rank = rank;
 		// Column width comes from the row width: a width of 300 gives 100 per column, or 75 after
 		// the shift by two for kinds 3 and 5.
 		int tmpW = this.width / 3;
@@ -57,11 +65,34 @@
 			addChild(this.extraLabel);
 		}
 		this.data = data;
+		fill(data);
+	}
+
+	/**
+	 * Points the row at another entry and refills its columns in the layout fixed at construction,
+	 * so a refreshed or scrolled list can reuse the row instead of building a new one. Every column
+	 * is blanked first, so a null entry, or one for a kind with no filling rule, leaves the row empty.
+	 */
+	public void setData(final RankEntry data) {
+		this.data = data;
+		this.nameLabel.setPlainText("");
+		this.valueLabel.setPlainText("");
+		this.countLabel.setPlainText("");
+		if (this.extraLabel != null) {
+			this.extraLabel.setPlainText("");
+		}
+		fill(data);
+	}
+
+	/**
+	 * Writes the entry into the columns according to the rank kind; a null entry writes nothing.
+	 */
+	private void fill(final RankEntry data) {
 		if (data != null) {
 			// Kinds 1, 2 and 4 fill the same three columns. Kind 3 shows getValue in the second
 			// column and the name in the third. Kinds 3 and 5 add getExtra. They are the only
 			// kinds that touch extraLabel, which exists only for them.
-			switch (rank) {
+			switch (this.rank) {
 			case 1:
 				this.nameLabel.setPlainText("" + data.getRank());
 				this.valueLabel.setPlainText(data.getName());
